The flip animation can only turn a view about a vertical axis, so a card can flip left-to-right but never top-to-bottom. Callers should be able to ask for a turn about a horizontal axis instead. Existing uses must keep their current side-to-side flip.

Each frame, applyTransformation interpolates an angle between fromDegrees and toDegrees. It pushes the camera along the depth axis and always calls camera.rotateY(angle). It then scales down the perspective entries by density and re-centres the result on (centerX, centerY). The only axis of turning is hard-wired to Y. A flip of a word card upward or downward would need the same depth and perspective handling, so it cannot reuse this class today.

The narrowest fix is to choose the rotation axis when the animation is built and store it in a final field. applyTransformation then calls camera.rotateX or camera.rotateY depending on that field. The fields are final, so the current seven-argument constructor delegates to a new eight-argument one and passes false. Both current calls from the word-learning view use the seven-argument form with a context, angles, centre, depth and reverse, so they compile unchanged and keep turning about Y. I prefer this to a subclass or a separate animation. The translate, the perspective scaling by density and the pre/post translation around the centre are all shared and stay exactly as they are. Only the single rotate call differs.

The density division of values[6] and values[7] covers both perspective terms, so a rotation about X gets the same weakened foreshortening as a rotation about Y. Nothing else needs to change. The pivot also still works: preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) place a horizontal axis through centerY just as they place a vertical one through centerX. The header comment says the view turns about a vertical axis, and it needs to mention the option.

Take fromDegrees 0, toDegrees 90, reverse false and interpolatedTime 1. Today the angle is 90 and the view ends edge-on as a thin vertical line at centerX. With the new flag true, the same inputs leave the view edge-on as a thin horizontal line at centerY. With the flag false, or with the old constructor, the output matrix is identical to the current one. A test should check that the seven-argument constructor produces the same matrix as before, and that the X variant leaves column positions untouched at angle 0.

@@ -1,5 +1,6 @@
 /*
- * Animates a view turning about a vertical axis through (centerX, centerY) while moving it along
+ * Animates a view turning about a vertical axis, or optionally a horizontal one, through
+ * (centerX, centerY) while moving it along
  * the depth axis, using a Camera to build a 3D matrix each frame. The camera is created in
  * initialize, which the animation framework calls before the first applyTransformation, so frames
  * never see a null camera. reverse picks whether the view moves away from the viewer or comes back
@@ -25,14 +26,24 @@
      * Screen density, used to weaken the perspective terms of the matrix on denser screens.
      */
     float density = 1.0f;
+    /**
+     * When true the view turns about a horizontal axis through (centerX, centerY) instead of a
+     * vertical one.
+     */
+    private final boolean aroundXAxis;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+    }
+
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, boolean aroundXAxis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.aroundXAxis = aroundXAxis;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -52,7 +63,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(angle);
+        if (aroundXAxis) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
